The scroll view element can only move with an animation: both the absolute and the relative scroll commands always glide to their target. Scripts that restore a saved position, jump to the top or bottom, or scroll and then read the position back have no way to move there at once. Right after an animated move, reading the position probably still returns the old value. Please add `jumpTo` and `jumpBy` commands. They should take the same two coordinates as `scrollTo` and `scrollBy` but move instantly. The existing commands must keep animating exactly as now.

Today the element supports two ways of moving the content: `scrollTo`, which goes to `scrollToPosition`, and `scrollBy`, which goes to `scrollByOffset`. Each reads two doubles from the arguments and truncates them toward zero. Each casts `view` to `ScrollView` and then calls `smoothScrollTo` or `smoothScrollBy`. Any exception along the way is swallowed and the method returns null. There is no path that calls the plain `scrollTo` or `scrollBy` of the view, so every move a script asks for is animated.

That is a real gap for a scripting element that also exposes `getScrollX`, `getScrollY`, `maxX` and `maxY`. A script that wants to restore a position it saved earlier, or jump straight to the bottom using the value from `maxY`, has to watch the content slide. Worse, an animated scroll is carried out over later frames. So a `getScrollY` issued right after `scrollTo` probably still reports the starting position, not the target. An instant move sets the scroll position before the call returns, so a following read sees the new value.

I want the new behaviour as separate commands, `jumpTo` and `jumpBy`, not as a change to the existing ones. Scripts already calling `scrollTo` and `scrollBy` rely on the animation, and that must stay exactly as it is. The names must be ones users can call, so they appear in the task. They mirror the existing pair: "to" for an absolute position, "by" for an offset.

I also considered an optional third boolean argument on `scrollTo` and `scrollBy`. The code gives no reliable way to tell a missing argument apart from a bad one. The only access it uses is `args.getDouble (i)` and `args.getBoolean (i)` inside a catch-all `try`. If reading a third argument threw when it was absent, the whole scroll would be silently skipped under the present error handling. Probing for it in a second `try` would use exceptions as control flow for the normal case. A stateful "smooth on/off" setting on the element is also possible, but it would make the meaning of `scrollTo` depend on an earlier call. Two explicit commands are simpler to read in a script and impossible to misuse.

The implementation should not duplicate the argument parsing. I add a `boolean smooth` parameter to both private helpers. Each helper keeps its parsing, the cast and the catch-all exactly as they are. Only the final call branches: `smoothScrollTo` or `scrollTo` in one, `smoothScrollBy` or `scrollBy` in the other. The dispatcher passes `true` for the old commands and `false` for the new ones. Both helpers are private, so widening their signatures affects nobody outside this class. The public `dispatchCommand` keeps its shape and simply gains two more branches before the fall-through to `super.dispatchCommand`.

Error handling stays the same for the new commands as for the old ones. A missing or unreadable coordinate, or a view that is not a `ScrollView`, ends in the empty catch, and null is returned. The truncation rule also carries over unchanged, because it happens before the branch. `jumpTo 0 12.9` lands on 12, just as `scrollTo 0 12.9` animates toward 12. I update the comment in `scrollToPosition` so it also says that the flag picks between animating and jumping. I also update the file header, which currently says the element "scrolls smoothly" and would otherwise be incomplete.

Take the example from the `maxY` comment: a 3000-high child in an 800-high view with 20 padding above and below gives 2240. Today `scrollTo 0 2240` starts an animation toward 2240. An immediate `getScrollY` probably returns the old value, say 0. With the new command, `jumpTo 0 2240` sets the position at once, and an immediate `getScrollY` returns 2240. For offsets: from 100, `jumpBy 0 -40.7` truncates the offset to -40 and leaves the view at 60 before the next command runs.

On the edges: the platform's `ScrollView.scrollTo` probably clamps the target to the child's extent, as the smooth variant does. So `jumpTo 0 99999` on that layout should settle at 2240 rather than overscrolling. A test should confirm this rather than assume it. A jump issued while an earlier smooth scroll is still running may probably be overtaken by the remaining frames of that animation. I leave that as it is, because the old commands do not stop each other either. Horizontal coordinates are passed through as before. A vertical `ScrollView` ignores or clamps them much as it does for the animated calls.

A test should pin down four things. First, `jumpTo` with a fractional y truncates and is reflected by `getScrollY` immediately after the call. Second, `jumpBy` adds the truncated offset to the current position. Third, `jumpTo` to a value beyond `maxY` settles at `maxY`. Fourth, malformed arguments to either new command return null without throwing. It should also check that `scrollTo` and `scrollBy` still go through the animated path, for example that the position has not yet reached the target right after the call on an animated view.

Nothing else in the class needs to change. `maxX`, `maxY`, `setScrollBarEnable`, `copy2` and `clone` are untouched. Unknown commands still fall through to the frame layout element as before.

@@ -1,5 +1,6 @@
 /*
- * Script element for a scroll view that scrolls smoothly to a position or by an offset. It also
+ * Script element for a scroll view that scrolls smoothly to a position or by an offset
+ * (scrollTo, scrollBy), or jumps there at once without animation (jumpTo, jumpBy). It also
  * reports the current scroll position and how far the view can scroll, and toggles the vertical
  * scroll bar. Other commands go to the frame layout element.
  */
@@ -17,25 +18,32 @@
 		super ("ScrollView");
 	}
 
-	private Value scrollToPosition (CommandArgs args) {
+	private Value scrollToPosition (CommandArgs args, boolean smooth) {
 		try {
             // Coordinates arrive as doubles and are truncated toward zero, so 12.9 becomes 12; any
-            // failure is ignored and null returned.
+            // failure is ignored and null returned. With smooth the view animates to the target,
+            // otherwise it moves there before this call returns.
             int posX = (int) args.getDouble (0);
             int posY = (int) args.getDouble (1);
 	        ScrollView scrollView = (ScrollView) view;
-			scrollView.smoothScrollTo (posX, posY);
+			if (smooth)
+				scrollView.smoothScrollTo (posX, posY);
+			else
+				scrollView.scrollTo (posX, posY);
 		}
 		catch (Exception se) { }
 		return null;
 	}
 
-	private Value scrollByOffset (CommandArgs args) {
+	private Value scrollByOffset (CommandArgs args, boolean smooth) {
 		try {
             int offsetX = (int) args.getDouble (0);
             int offsetY = (int) args.getDouble (1);
 	        ScrollView scrollView = (ScrollView) view;
-			scrollView.smoothScrollBy (offsetX, offsetY);
+			if (smooth)
+				scrollView.smoothScrollBy (offsetX, offsetY);
+			else
+				scrollView.scrollBy (offsetX, offsetY);
 		}
 		catch (Exception se) { }
 		return null;
@@ -45,9 +53,13 @@
 	public final Value dispatchCommand (String command, CommandArgs args) {
 		Value retVal = null;
 		if (command.equals ("scrollTo"))
-			retVal = scrollToPosition (args);
+			retVal = scrollToPosition (args, true);
 		else if (command.equals ("scrollBy"))
-			retVal = scrollByOffset (args);
+			retVal = scrollByOffset (args, true);
+		else if (command.equals ("jumpTo"))
+			retVal = scrollToPosition (args, false);
+		else if (command.equals ("jumpBy"))
+			retVal = scrollByOffset (args, false);
 		else if (command.equals ("getScrollX"))
 			retVal = CommandArgs.ofInt (view.getScrollX ());
 		else if (command.equals ("getScrollY"))
